The delete-account overlay only accepts a state while it is on screen. Calling setStateDeleting, setStateSuccess or setStateError right after show(), or after the user has closed the dialog, throws, so every caller has to time its calls around the fragment lifecycle. Please let the three calls be made at any time. A state requested while the dialog is not on screen should be remembered and should appear the next time the dialog comes up. The last requested state therefore also appears if the same instance is shown again. Calls on a visible dialog should behave as they do today.

The three setters write straight into the views. Each one sets isStateSuccess and then touches binding and btnOk, both of which are lateinit. The header comment says that the binding is inflated in onCreateDialog and that the button is taken over in onStart, so a setter only works once both have run. The comment above setStateDeleting admits that an earlier call throws. That is awkward for a DialogFragment, because show() only schedules a transaction and onStart normally runs later.

Take a caller that creates the dialog, calls show() and then immediately calls setStateDeleting(). Under the present lines isStateSuccess becomes false, and the next line reads binding, which is still uninitialized, so an UninitializedPropertyAccessException is thrown. With the new lines the call stores OverlayState.DELETING, finds that dialog is null and returns. When onStart runs, it fetches the button, installs the click listener and calls renderState(), which draws the deleting state.

The other end of the lifecycle has a similar problem. Suppose the dialog has been closed and detached while the request is still running, and setStateSuccess() arrives afterwards. Today isStateSuccess becomes true, the old binding is still there, and getString then throws an IllegalStateException because the fragment has no context. With the new lines the call stores OverlayState.SUCCESS and draws nothing, because no dialog is showing. The success callback does not run in that case, since it still depends on a click on the OK button.

The root cause is that the request for a state and the drawing of that state are one step. I separate them: the setters record an OverlayState and draw it only if the dialog is showing, and onStart draws whatever has been recorded. The enum replaces isStateSuccess, because a Boolean cannot tell deleting from error, and onStart needs to know which of the three to draw. The click listener then compares state with OverlayState.SUCCESS, so there is one source of truth for both the look and the callback.

I considered checking whether btnOk is initialized instead of asking dialog?.isShowing. That would cover the first show but not a second one: after a dismissal the old btnOk and binding are still initialized, so a setter called before the next onStart would still reach getString on a detached fragment. DeleteAccountDialogFragment keeps the overlay in a property, so showing one instance twice is at least possible. The isShowing check covers the time before the first start, the time after a dismissal and the time between two shows with the same condition.

The stopped state needs a look as well. When the app goes to the background, DialogFragment hides its dialog, so isShowing is false and a result that arrives then is only recorded. The next onStart shows the dialog again and draws the recorded state before the user can click anything. If nothing changed in the meantime, onStart draws the same state a second time, which is harmless because drawing only sets texts and visibilities. The call to renderState() has to come after btnOk is assigned, so it goes at the end of the block that installs the listener.

Until a setter has been called, state is null and renderState() leaves the views alone, so a dialog without any request still opens as the layout defines it. One difference is noticeable on reuse: an instance that is shown again opens with its last requested state until the next setter call. I accept that, because a caller can now request the deleting state before it calls show(), and isStateSuccess already outlives a dismissal today.

The public surface stays as it is. The three setters keep their names and take no arguments, and the constructor is not involved, so the existing creation with a trailing lambda still compiles. The drawing code moves into private functions with the same assignments, apart from the flag. On a visible dialog each setter still draws before it returns. The header comment and the comment above setStateDeleting both describe the old restriction, so they have to be rewritten.

A test should pin down the timing. It should call setStateDeleting() before the dialog is shown and check, once the dialog has started, that the headline has the loading title and that btnOk is invisible. A second case should request success while the fragment is stopped, bring it back, click OK and expect exactly one callback. A third should request error after a dismissal and expect no exception. A last one should call the setters on a visible dialog and check that the views change at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress, success or error of an account deletion in a modal dialog, switched by
  * outside calls to setStateDeleting, setStateSuccess or setStateError. onCreateDialog inflates the
- * binding and onStart takes over the positive button, so the setters work only after both have
- * run. The button runs the success callback only in the success state, then dismisses.
+ * binding and onStart takes over the positive button. A state set while the dialog is not on
+ * screen is kept and drawn by the next onStart. The button runs the success callback only in the
+ * success state, then dismisses.
  */
 package at.melvinix.fragment
 
@@ -26,9 +27,12 @@
 
     private lateinit var binding: DialogDeleteAccountOverlayBinding
     private lateinit var btnOk: Button
-    // Set by the state setters and read on the OK click, so the callback runs only after
-    // setStateSuccess.
-    private var isStateSuccess = false
+
+    private enum class OverlayState { DELETING, SUCCESS, ERROR }
+
+    // The last state asked for, drawn or not. It is null until the first setter call. The OK click
+    // reads it, so the callback runs only after setStateSuccess.
+    private var state: OverlayState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +54,45 @@
             btnOk = it.getButton(AlertDialog.BUTTON_POSITIVE)
             // Replaces the builder's listener, so the callback check runs before any dismiss.
             btnOk.setOnClickListener {
-                if(isStateSuccess) successOkClickedCallback()
+                if(state == OverlayState.SUCCESS) successOkClickedCallback()
                 dismiss()
             }
+            // Catches up on a state that was set while the dialog was not on screen.
+            renderState()
         }
     }
 
-    // Before onStart, binding or btnOk is uninitialized and this throws.
+    // The three setters may be called at any time, also before show() or after a dismiss.
     fun setStateDeleting(){
-        isStateSuccess = false
+        changeState(OverlayState.DELETING)
+    }
+
+    fun setStateSuccess(){
+        changeState(OverlayState.SUCCESS)
+    }
+
+    fun setStateError(){
+        changeState(OverlayState.ERROR)
+    }
+
+    private fun changeState(newState: OverlayState){
+        state = newState
+        // A dialog that is showing has been through onStart, so binding and btnOk are current.
+        // Otherwise the next onStart draws the state.
+        if(dialog?.isShowing == true) renderState()
+    }
+
+    private fun renderState(){
+        when(state){
+            OverlayState.DELETING -> renderDeleting()
+            OverlayState.SUCCESS -> renderSuccess()
+            OverlayState.ERROR -> renderError()
+            // Nothing was asked for yet, so the views stay as the layout defines them.
+            null -> {}
+        }
+    }
+
+    private fun renderDeleting(){
         binding.tvDialogHeadline.text = getString(R.string.delete_account_loadingscreen_title)
         binding.tvDialogInfo.text = getString(R.string.delete_account_loadingscreen_text, "${OK_HTTP_TIMEOUT_IN_MINUTES}min")
         binding.pbLoading.visibility = View.VISIBLE
@@ -67,16 +101,14 @@
         btnOk.visibility = View.INVISIBLE
     }
 
-    fun setStateSuccess(){
-        isStateSuccess = true
+    private fun renderSuccess(){
         binding.tvDialogHeadline.text = getString(R.string.delete_account_success_title)
         binding.tvDialogInfo.text = getString(R.string.delete_account_success_text)
         binding.pbLoading.visibility = View.INVISIBLE
         btnOk.visibility = View.VISIBLE
     }
 
-    fun setStateError(){
-        isStateSuccess = false
+    private fun renderError(){
         binding.tvDialogHeadline.text = getString(R.string.delete_account_error_title)
         binding.tvDialogInfo.text = getString(R.string.delete_account_error_text)
         binding.pbLoading.visibility = View.INVISIBLE
